The awaiting-payment row handles only expatriate states 0, 1 and 2. Any other value leaves the label exactly as the previous order on that recycled row set it. A row can then show "已外派" or "外派" for an order that is in neither state, and a tap opens the expatriate dialog for it. The state-to-label mapping is also scattered through an if chain. The expatriate dialog is never closed when the row goes away, so it can outlive the list. Unknown states should hide the label, states 0–2 should look and behave as today, and the dialog should not outlive the row.

Today setData picks the expatriate label with a three-branch if chain on order.getExpatriateState(). State 0 sets tv_expatriate to GONE. State 1 makes it VISIBLE with "已外派", and state 2 makes it VISIBLE with "外派". The comment above the chain says it plainly: other values leave the label untouched. This view is a list row. OrderItemHolder keeps one OrderItemPayView and calls setData on it for each order it binds, so "untouched" means whatever the previous order left behind.

Take a row that first binds an order in state 1 and is then reused for an order whose state is 3. Under the present lines the chain matches nothing. The label stays VISIBLE and still reads "已外派". bindClickListeners then replaces the click handler with one capturing the new order, so tapping that stale label builds an ExpatriateDialog for the state-3 order and calls showInstitution on it. If the earlier order was in state 0, the same state-3 order instead shows no label. The same data renders differently depending on scroll history, and that is the real defect here.

I want the mapping from state code to label in one place, with a defined fallback. I'll use a small private enum, ExpatriateState, inside the view. It has three constants that carry their code and their label text: NONE for 0 with no label, EXPATRIATED for 1 with "已外派", and AVAILABLE for 2 with "外派". A static fromCode looks up the matching constant and falls back to NONE for anything it does not know. setData then resolves the state once and passes it to bindExpatriateLabel. That method either shows the label with the state's text or sets it to GONE. No branch is left that skips the view.

I considered just adding an else branch that hides the label. That would fix the stale row in one line. But the codes and the two label strings would still sit inline in setData, and the next state someone adds would need another branch in the same chain. The enum keeps code, text and visibility together, and the fallback cannot be forgotten. It is also private, so no caller or layout is affected.

On the parameter type: the getter's exact return type is not something I rely on. The present code only compares it with int literals using ==, so it is probably an int, but it could be a boxed or wider integer. fromCode takes a long. An int or short widens to it, and an Integer or Long unboxes and then widens, so the call compiles for any of these. The constants still store their code as int, and comparing int with long is exact. A null boxed value would throw while unboxing, but the present `==0` comparison already does that too.

Hiding the label for unknown states also settles the click problem without a separate guard. A GONE view cannot be tapped. The expatriate click handler can therefore stay wired unconditionally in bindClickListeners, as it is now, and it can only fire while one of the two visible states is bound. For states 0, 1 and 2 the visible result is the same as today: GONE, VISIBLE with "已外派", VISIBLE with "外派". The text is set only when the label is shown, which matches the old branches.

The second weakness is the dialog's lifetime. The click lambda dismisses a dialog that is still showing, then creates a new ExpatriateDialog with the stored context and the captured order, and calls showInstitution. Nothing ever dismisses it when the row leaves the window. If the list is torn down while the dialog is up, for example when the hosting screen finishes or the row is removed after the order changes, the dialog keeps a window the rest of the screen no longer owns. I'll move the click body into showExpatriateDialog and pull the dismiss logic into dismissExpatriateDialog, which also clears the field. Then I'll override onDetachedFromWindow to call it before super. The click behaviour stays the same: dismiss any showing dialog, then build and show a new one for the captured order.

I'm deliberately not dismissing the dialog on every rebind. The dialog holds its own order, so a rebind of the row to a different order does not make the open dialog wrong. It still acts on the order the user tapped. Closing it on a plain data refresh would interrupt someone mid-action for no benefit. Detaching is the point at which the row, and likely its screen, stops existing, so that is where the dialog should go. FrameViewGroup is a View subclass, since this class already uses getContext, VISIBLE and GONE, so the protected onDetachedFromWindow is there to override. Calling super keeps whatever the base class does on detach.

Nothing outside this class changes. setData keeps its package-private signature and parameters, so OrderItemHolder's mPayView.setData(transOrder, listener) compiles and behaves the same. The binding class only locates the view by id. The layout and the injected fields are untouched, and the title, customer block, cancel wiring, amount text and receiving-code launch stay exactly as they are. The header comment gets two additions: unknown states hide the label, and a showing dialog is closed when the row leaves the window. The comment above the old chain, which said other values leave the label untouched, goes away along with the chain, and a comment describing the new fallback takes its place.

Two examples. Bind an order in state 2 and then one in state 7 to the same row. Today the row shows "外派", then still "外派" with a live click that opens the dialog for the state-7 order. With the change it shows "外派", then the label is GONE and cannot be clicked. Bind an order in state 1: today VISIBLE with "已外派", and with the change the same.

A test should bind a state-1 order followed by an out-of-range state such as 3 or -1 and assert that tv_expatriate ends up GONE. It should bind 0, 1 and 2 in turn and pin the visibility and text for each, and check that fromCode returns NONE for unknown codes. For the dialog, a test should tap the label, detach the view, and assert that the dialog is no longer showing and that a second tap after reattaching still opens a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Binds an order awaiting payment into a list row: the title, the shared customer block, cancel
  * through the listener, the expatriate label chosen from the state, and the amount still owed.
- * bindClickListeners then wires the receiving-code screen and the expatriate dialog. On each click
- * the dialog is replaced after dismissing any one still showing. No withdraw listener is set on
- * that dialog here.
+ * Expatriate states outside the known set hide the label rather than keeping whatever an earlier
+ * order left on a recycled row. bindClickListeners then wires the receiving-code screen and the
+ * expatriate dialog. On each click the dialog is replaced after dismissing any one still showing,
+ * and a dialog still showing is closed when the row leaves the window. No withdraw listener is set
+ * on that dialog here.
  */
 package com.tormedex.trans.holder.orderlist;
 
@@ -74,17 +76,9 @@
             }
         });
 
-        // State 0 hides the label, and states 1 and 2 show it with different text. Other values
-        // leave it untouched.
-        if(order.getExpatriateState()==0){
-            tv_expatriate.setVisibility(GONE);
-        }else if(order.getExpatriateState()==1){
-            tv_expatriate.setVisibility(VISIBLE);
-            tv_expatriate.setText("已外派");
-        }else if (order.getExpatriateState()==2){
-            tv_expatriate.setVisibility(VISIBLE);
-            tv_expatriate.setText("外派");
-        }
+        // State 0 hides the label, and states 1 and 2 show it with different text. Any other
+        // value hides it too, so a recycled row never keeps the label of an earlier order.
+        bindExpatriateLabel(ExpatriateState.fromCode(order.getExpatriateState()));
 
         // The amount due uses formatTrimmed rather than the two-decimal format of the finished
         // row, followed by the yuan unit.
@@ -93,19 +87,44 @@
         bindClickListeners(order);
     }
 
+    private void bindExpatriateLabel(ExpatriateState state) {
+        if (state.isLabelShown()) {
+            tv_expatriate.setVisibility(VISIBLE);
+            tv_expatriate.setText(state.label);
+        } else {
+            tv_expatriate.setVisibility(GONE);
+        }
+    }
+
     private void bindClickListeners(TransOrder order) {
 
         // Each bind replaces the handler, so the receiving-code screen always opens for the order
         // most recently bound.
         tv_receiving.setOnClickListener(v -> openReceivingCode(order, v));
 
-        tv_expatriate.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new ExpatriateDialog(context, order);
-            dialog.showInstitution();
-        });
+        // The label is only clickable while it is shown, which happens for states 1 and 2 alone.
+        tv_expatriate.setOnClickListener(v -> showExpatriateDialog(order));
+    }
+
+    private void showExpatriateDialog(TransOrder order) {
+        dismissExpatriateDialog();
+        dialog = new ExpatriateDialog(context, order);
+        dialog.showInstitution();
+    }
+
+    private void dismissExpatriateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing when the row leaves the window would outlive it, so it is
+        // closed together with the row.
+        dismissExpatriateDialog();
+        super.onDetachedFromWindow();
     }
 
     private void openReceivingCode(TransOrder order, View view) {
@@ -113,4 +132,36 @@
         // OrderItemActiveView.AccountPermission. The other arguments are fixed values.
         ReceivingCodeActivity.start(getContext(), order.getCid(), 3, OrderItemActiveView.AccountPermission.ADMINISTRATOR.getLabel(), "");
     }
+
+    /**
+     * The expatriate states a pending order can be in, with the label each one shows. Any code
+     * not listed here hides the label, the same as state 0.
+     */
+    private enum ExpatriateState {
+        NONE(0, null),
+        EXPATRIATED(1, "已外派"),
+        AVAILABLE(2, "外派");
+
+        final int code;
+        @Nullable
+        final String label;
+
+        ExpatriateState(int code, @Nullable String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        boolean isLabelShown() {
+            return label != null;
+        }
+
+        static ExpatriateState fromCode(long code) {
+            for (ExpatriateState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
